The selected-images strip mixes several concerns in long, repetitive code. The API-level check for item animations is written out three times. The remove and select handlers repeat the same "refresh holder, then maybe refresh the adapter" tail. `onCreateView` packs the areas check, list wiring and scroll tracking into one method. `showHolderIfNeed` hides the list and then makes it visible again a line later, so its comment promises a choice it never makes.

The strip should behave exactly as it does today, and each of these pieces should be stated once, in a form that is easy to read.

The panel has three public entry points that change its contents. `onImageRemoved` removes an image from the adapter and re-evaluates the holder. `onImageSelected` adds an image, re-evaluates the holder, scrolls to the new item and returns true. `onImageStateChanged` only calls `notifyDataSetChanged`. The first two both end with the same guard: if `Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB`, the whole adapter is refreshed. `onCreateView` asks the opposite question, `SDK_INT >= HONEYCOMB`, to decide whether to install a `DefaultItemAnimator`. So one platform fact, whether item change animations exist, is spelled out in three places and in two directions. Anyone reading the handlers has to check that the two comparisons really are complements.

The answer never changes while the process runs. I can compute it once as a private static final boolean on the class and document it in one comment. I will put the explanation that sits today above the animator setup on that constant. `onCreateView` and the change handlers then read the flag instead of repeating the comparison. The comparison stays `>= HONEYCOMB` for "supported", and its negation is used where the full refresh happens, so each API level ends up on the same branch as now.

The tails of the two handlers differ only in the scroll in the middle of `onImageSelected`. That method's order is: `addItem`, `showHolderIfNeed`, `getItemPosition`, `smoothScrollToPosition` if the position is not negative, then the pre-Honeycomb `notifyDataSetChanged`. A simple helper that does "holder, then refresh" would move the full refresh ahead of the scroll request on old devices. I do not want to reorder calls on a RecyclerView inside a refactor. Instead the shared helper takes an optional image to scroll to. It re-evaluates the holder, scrolls to that image's position when one is given and found, and then does the full refresh if animations are unsupported. `onImageRemoved` passes null. `onImageSelected` passes the image it just added. Both keep their original call order, and `onImageSelected` still returns true, which the picker activity relies on when it asks whether the copy was accepted.

Here is an example on an API 10 device. Selecting an image that lands at adapter position 3 does this today: `addItem`, holder update, `smoothScrollToPosition(3)`, `notifyDataSetChanged`. With the helper it does the same four steps in the same order. On an API 21 device the last step is skipped in both versions. Removing an image on API 10 today means `removeItem`, holder update, `notifyDataSetChanged`. With the helper the null argument skips the scroll and the other steps stay in the same order. I leave `onImageStateChanged` alone. It refreshes unconditionally on every API level, and folding it into the helper would change that.

`showHolderIfNeed` is the awkward one. When the adapter is null or has no items, it sets the holder to VISIBLE and the list to GONE. Otherwise it sets the holder to GONE and the list to VISIBLE. After either branch it sets the list to VISIBLE again. So the list always ends up visible, the GONE is overwritten straight away, and only the holder's visibility depends on the item count. The javadoc says it "chooses between the holder and the list", which is not what happens.

Making the list truly disappear when empty would be a behaviour change. It may also be unwanted: the holder probably sits over or beside the list in the layout, and flying thumbnails need the list's slots laid out to aim at. So I keep the end state and state it directly. One boolean says whether the adapter is empty. The holder becomes VISIBLE or GONE from that boolean, and the list is set VISIBLE once. The comment now says the list always stays visible.

Here are the two cases. With an empty adapter, the holder is VISIBLE and the list VISIBLE, both today and after. With two items, the holder is GONE and the list VISIBLE, both today and after. The only thing that disappears is the brief GONE-then-VISIBLE on the list. That toggle is set and undone within one call, before any layout pass could show it.

The areas check at the top of `onCreateView` is a three-part condition: null areas, null list, or a size of zero or less. Moving it into a small predicate that answers "is there at least one area" lets the early return read as what it means. The predicate is the exact negation: `areas != null && areas.getAreas() != null && areas.getAreas().size() > 0`. An empty `Areas` from the no-argument constructor still gives false. The activity is still finished, and a blank view is still returned with the adapter left null. The comment above the early return stays true as written.

The rest of `onCreateView` finds the two views, builds the adapter and then wires the list. That means a horizontal `LinearLayoutManager`, the adapter, fixed size, a scroll listener and the optional animator. I move the wiring into its own private method. `onCreateView` then reads as four steps: inflate, find views, build adapter, set up list, plus the holder check and the return. The wiring method keeps the same calls in the same order, so the layout manager is still created from `getActivity()` after the view exists. The animator is now guarded by the shared flag.

The anonymous scroll listener loops over the children and calls `ImageAnimation.updateRects` for each. I move that loop into a named private method that takes the RecyclerView handed to `onScrolled`. Taking a parameter rather than using the field keeps the loop working on exactly the object it works on today. The comment about pending and running flights retargeting to moved slots stays above the listener, where it still describes what happens.

The no-argument constructor assigns `new Areas()` itself, while the other constructor assigns its argument. Delegating with `this(new Areas())` leaves the single-argument constructor as the one place that sets the field. The result is identical, and the javadoc on the no-argument constructor still holds. The picker activity uses the one-argument form, which does not change.

The class header says the adapter is built in `onCreateView` and that the other overrides need that to have run with at least one area. That is still true: the helper methods dereference `adapter` and `recyclerView` exactly where the handlers did before. `setSubpanelSize` keeps its body. It already uses `holderView` and does not touch any of the duplicated logic, so I leave it. No public or overridden signature changes, and no new imports are needed. `Build`, `Nullable` and `RecyclerView` are already imported, and the new private methods only call what the file already calls.

A test should pin down the visibility pairs. After creation with areas but no images, the holder should be GONE and the list VISIBLE. After one selection, the holder should be GONE and the list VISIBLE. After removing that image, the holder should still be GONE. On a pre-Honeycomb configuration, a test could record adapter calls. Selection should trigger one `notifyDataSetChanged` after the scroll request, and removal should trigger one as well. On newer levels neither should trigger it, and `onImageStateChanged` should trigger it in both cases. A test with `new ImagesPanelLimited()` should still see the activity finished and a plain `View` returned. `onImageSelected` should keep returning true.

@@ -30,6 +30,13 @@
 
 /** Fixed images panel */
 public class ImagesPanelLimited extends ImagesPanelUnlimited {
+    /**
+     * Item change animations are enabled from Honeycomb on; below it, the adapter is refreshed in
+     * full after each change instead.
+     */
+    private static final boolean ITEM_ANIMATIONS_SUPPORTED =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+
     private ImagesPanelLimitedAdapter adapter;
     private Areas areas;
     private View holderView;
@@ -42,7 +49,7 @@
      * anything.
      */
     public ImagesPanelLimited() {
-        areas = new Areas();
+        this(new Areas());
     }
 
     public ImagesPanelLimited(Areas areas) {
@@ -67,18 +74,18 @@
     }
 
     /**
-     * Chooses between the holder and the list from the adapter's item count; a null adapter counts
-     * as empty.
+     * Shows the holder only while the adapter has no items; a null adapter counts as empty. The
+     * list itself always stays visible.
      */
     private void showHolderIfNeed() {
-        if(adapter == null || adapter.getItemCount() <= 0) {
-            holderView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            holderView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        boolean empty = adapter == null || adapter.getItemCount() <= 0;
+        holderView.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /** True when there is at least one area to pick images into. */
+    private boolean hasAreas() {
+        return areas != null && areas.getAreas() != null && areas.getAreas().size() > 0;
     }
 
     @Override
@@ -95,20 +102,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Without areas there is nothing to pick into, so the activity is closed, a blank view is
         // returned and adapter stays null.
-        if(areas == null || areas.getAreas() == null || areas.getAreas().size() <= 0) {
+        if(!hasAreas()) {
             if(getActivity() != null) {
                 getActivity().finish();
             }
             return new View(inflater.getContext());
         }
         View root = inflater.inflate(R.layout.image_picker_pictures_selected_panel, container, false);
-
-
         recyclerView = (RecyclerView) root.findViewById(R.id.pictures_selected);
         holderView = root.findViewById(R.id.pictures_selected_holder);
+        adapter = new ImagesPanelLimitedAdapter(areas);
+        setupRecyclerView();
+        showHolderIfNeed();
+        return root;
+    }
 
-        adapter = new ImagesPanelLimitedAdapter(areas);
-
+    /**
+     * Wires the adapter, a horizontal layout manager, slot tracking on scroll and, where
+     * supported, item change animations.
+     */
+    private void setupRecyclerView() {
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
@@ -119,40 +132,49 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                for(int i = 0; i < recyclerView.getChildCount(); ++i) ImageAnimation.updateRects(recyclerView.getChildAt(i));
+                updateSlotRects(recyclerView);
             }
         });
-
-        // Item change animations are enabled from Honeycomb on; below it, the adapter is refreshed
-        // in full after each change instead.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        if(ITEM_ANIMATIONS_SUPPORTED) {
             recyclerView.setItemAnimator(new DefaultItemAnimator());
         }
-        showHolderIfNeed();
-        return root;
+    }
+
+    /** Reports the positions of the visible slots of list to ImageAnimation. */
+    private void updateSlotRects(RecyclerView list) {
+        for(int i = 0; i < list.getChildCount(); ++i) {
+            ImageAnimation.updateRects(list.getChildAt(i));
+        }
     }
 
     @Override
     public void onImageRemoved(Image image) {
         adapter.removeItem(image);
-        showHolderIfNeed();
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            adapter.notifyDataSetChanged();
-        }
+        afterItemsChanged(null);
     }
 
     @Override
     public boolean onImageSelected(Image image) {
         adapter.addItem(image);
+        afterItemsChanged(image);
+        return true;
+    }
+
+    /**
+     * Brings the holder up to date, scrolls to scrollTo when it is given and found, and, without
+     * item change animations, refreshes the adapter in full.
+     */
+    private void afterItemsChanged(@Nullable Image scrollTo) {
         showHolderIfNeed();
-        int position = adapter.getItemPosition(image);
-        if(position >= 0) {
-            recyclerView.smoothScrollToPosition(position);
+        if(scrollTo != null) {
+            int position = adapter.getItemPosition(scrollTo);
+            if(position >= 0) {
+                recyclerView.smoothScrollToPosition(position);
+            }
         }
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+        if(!ITEM_ANIMATIONS_SUPPORTED) {
             adapter.notifyDataSetChanged();
         }
-        return true;
     }
 
     @Override
